When a dice game is accepted, the result bundle tells the caller the HTTP status, the game and the next active game ID. It does not say what happened to the locally cached game row. The status code alone cannot answer that. A 200 can mean the row was rewritten, deleted because the game finished, or left alone because the server sent a status the code does not handle. Callers that refresh lists or leave the game screen have to re-derive this logic. The bundle should also state plainly whether the local row was updated, left unchanged or deleted.

Today `execute` reads the game from the request, calls `acceptGame`, and then switches on `httpStatusCode`. On 200 it hands the parsed play to `updateGameState`. That method rewrites the cached row when the server status is ACTIVE, deletes it for FINISHED or FINISHED_REVIEW, and otherwise does nothing. On 409 or -1 the row is kept. On 400, 403, 406 and any other code that reaches the switch, `deleteGame` removes it. The bundle then carries `httpStatusCode`, `game` and the next active game ID.

The comment above the bundle claims the status code lets the caller tell kept outcomes from deleted ones, and that is only half true. A 200 can end in three different states of the local row. After an ACTIVE reply the row is updated. After a FINISHED or FINISHED_REVIEW reply it is gone. After any other status it is untouched. Even then `execute` still copies the server status into `game.status`, so the returned Parcelable does not match the row. A caller that only sees 200 cannot tell these apart without duplicating the status comparisons from `updateGameState`.

What the caller really needs is a direct answer: did this request touch my cached row, and how? The cleanest way to report that is for the two places that actually write to the content resolver to record what they did. Those are the branches of `updateGameState` and `deleteGame`. `execute` then puts that record into the bundle next to the existing extras. The status code keeps its meaning as the reason, and the new value is the effect.

I considered computing the outcome inside `execute` from `httpStatusCode` and `dicePlayDto.getStatus()` after the switch. That would mean a second copy of the case-insensitive ACTIVE/FINISHED/FINISHED_REVIEW logic and the switch grouping. The two copies could drift the next time a status is added. Setting the value at the point of the write keeps one source of truth.

I also considered using the row counts returned by `update` and `delete`. That would report zero when the row was already missing. But the callers care about what the request decided about the game, not about the provider's bookkeeping. So I record the action taken, not the count.

The value is an int with three public constants, unchanged, updated and deleted, under a new public key. That matches how the bundle already carries the status code as an int. The existing keys all share one long prefix. For the new key I derive it from the class name, so it cannot clash with another operation's extras and callers reference the constant instead of a literal. None of the existing keys, their types or their values change, so the request service that constructs this operation and the callers reading the old extras keep working as before.

Like `httpStatusCode` and `game`, the new field is instance state shared between `execute` and its helpers. The request service appears to construct a fresh instance per call. Even so, I reset the field to unchanged right where `execute` fetches the game, so a reused instance could never leak a previous outcome. The file header already warns that `execute` must set `game` before any helper runs. It now also says the cache action is reset there and that it travels in the bundle. I deliberately do not reset `httpStatusCode` in the same place, because that would change behaviour the task does not ask about.

Now some concrete cases under the new lines. A 200 whose play status is "ACTIVE" today yields code 200, the game with status ACTIVE, and an updated row. It now also carries cache action 1. A 200 with "FINISHED_REVIEW" today yields code 200 and silently deletes the row. It now carries 2, so the caller knows the game is no longer cached even though the code is 200. A 200 with a status outside the three handled ones writes nothing and now reports 0. A 409 leaves `dicePlayDto` null, matches the keep case, and reports 0. A 403 falls to `deleteGame` and reports 2.

The -1 path needs attention. When `acceptGame` catches a generic exception, such as a parse failure after the PUT, it sets the code to -1 and returns an empty `DicePlayDTO`. `execute` does nothing for -1, so the cache action stays unchanged. That is correct, because no write happened. The locally saved play from `GameDataStore.setLocalPlay` is outside the game table and is not part of this report.

Exceptions that escape keep their current behaviour. A rethrown `RequestException` for -1, 401 or an unlisted code leaves `acceptGame` before any table write, so it propagates without touching the new field. A Jackson or IO exception caught in `execute` still returns a null bundle, so there is no cache action to read. The comment inside `updateGameState` about untouched rows gains a note that the action stays unchanged in that case. The bundle comment is rewritten so it no longer claims the status code alone separates kept from deleted outcomes.

A test should drive `execute` with a fake response for each interesting case and assert the new extra alongside the existing ones. The cases are 200 with ACTIVE (1), 200 with FINISHED and with FINISHED_REVIEW in mixed case (2), 200 with some other status (0), 409 (0), 400, 403 and 406 (2), and the -1 parse-failure path (0). It should also check that the old extras still hold the same values as before for each of these. For a reused instance, it should check that running a 403 and then a 409 reports 2 and then 0.

@@ -3,8 +3,9 @@
  * reads the Game extra into the game field. acceptGame then serializes its roll, stores it locally
  * and PUTs it, recording recoverable HTTP errors in httpStatusCode. execute switches on that code
  * to update, keep or delete the cached row. The result Bundle carries the status code, the
- * possibly updated game and the next active game ID; because both fields are shared instance
- * state, execute must set game before any helper runs.
+ * possibly updated game, the next active game ID and a cache action telling whether the local
+ * row was updated, left unchanged or deleted; because these fields are shared instance state,
+ * execute must set game and reset the cache action before any helper runs.
  */
 package app.requests;
 
@@ -39,11 +40,33 @@
 {
 
     /**
+     * Bundle key for what happened to the locally cached game row during this request; the value
+     * is one of CACHE_UNCHANGED, CACHE_UPDATED or CACHE_DELETED.
+     */
+    public static final String EXTRA_CACHE_ACTION = GameAcceptRequest.class.getName()
+            + ".extra.cacheaction";
+
+    /** The cached row was neither written nor removed (409, -1, or an unhandled server status). */
+    public static final int CACHE_UNCHANGED = 0;
+
+    /** The cached row was rewritten with the accepted turn because the server kept it ACTIVE. */
+    public static final int CACHE_UPDATED = 1;
+
+    /** The cached row was removed, either because the game finished or the accept was rejected. */
+    public static final int CACHE_DELETED = 2;
+
+    /**
      * Starts as 200 and is changed only by acceptGame's error paths, so execute treats an
      * untouched value as success.
      */
     private int httpStatusCode = HttpURLConnection.HTTP_OK;
     private Game game;
+
+    /**
+     * What this request did to the cached row; reset to CACHE_UNCHANGED at the start of every
+     * execute and set only by updateGameState and deleteGame.
+     */
+    private int cacheAction = CACHE_UNCHANGED;
 
     /**
      * Returns the parsed server play on success, null after a recorded 400, 403, 406 or 409, or an
@@ -131,7 +154,7 @@
                 game.gameID);
 
         // Only ACTIVE, FINISHED and FINISHED_REVIEW are acted on, compared case-insensitively; any
-        // other status leaves the row untouched.
+        // other status leaves the row untouched and cacheAction at CACHE_UNCHANGED.
         if (dicePlayDto.getStatus().equalsIgnoreCase("ACTIVE")) {
             // update some state values
             ContentValues contentValues = new ContentValues();
@@ -166,6 +189,7 @@
 
             // update state of the game
             context.getContentResolver().update(uri, contentValues, null, null);
+            cacheAction = CACHE_UPDATED;
         } else if (dicePlayDto.getStatus().equalsIgnoreCase(
                 "FINISHED")
                 || dicePlayDto.getStatus().equalsIgnoreCase(
@@ -173,6 +197,7 @@
                 ) {
             // this game is finished, delete it
             context.getContentResolver().delete(uri, null, null);
+            cacheAction = CACHE_DELETED;
         }
     }
 
@@ -182,6 +207,7 @@
                 game.gameID);
         // delete this game from local cache
         context.getContentResolver().delete(uri, null, null);
+        cacheAction = CACHE_DELETED;
     }
 
     @Override
@@ -193,6 +219,9 @@
 
         try
         {
+            // nothing has touched the cached row yet for this request
+            cacheAction = CACHE_UNCHANGED;
+
             // fetch the game
             game = (Game) request.getParcelable("gameAccept");
 
@@ -229,12 +258,14 @@
 
             // setup a bundle with the status code
             bundle = new Bundle();
-            // The status code is returned so the caller can tell the kept outcomes (409, -1) from
-            // the deleted ones.
+            // The status code tells the caller why the accept ended as it did, while the cache
+            // action says what happened to the local row: a 200 still deletes it when the game
+            // finished, and a 200 with an unhandled status leaves it untouched.
             bundle.putInt("com.zalvito.fenrevo.data.extra.httpstatuscode",
                     httpStatusCode);
             bundle.putParcelable("com.zalvito.fenrevo.data.extra.game", game);
             bundle.putLong("com.zalvito.fenrevo.data.extra.gameid", gameID);
+            bundle.putInt(EXTRA_CACHE_ACTION, cacheAction);
         } catch (JsonGenerationException e) {
             // Reached only if a Jackson or IO exception escapes; execute then returns null instead
             // of a bundle.
